The loyalty dropdown on a customer profile settles once, while it is being built, whether to offer viewing expiring points and transferring the account. If either answer changes while the sheet is open, the sheet keeps showing the old choice: an option that has become available stays missing, and a transfer can still be started from a stale button when one is already under way. An open sheet should bring both options up to date whenever the user comes back to it. Tapping an option that no longer applies should make it disappear, leave the sheet open and start nothing.

The sheet has two conditional buttons, and both are decided by a plain `if` while the dialog is being put together. Expiring points is bound, labelled and made visible only when `runner.canViewExpiringPoints()` returns true at that moment. Transfer is bound and made visible only when `runner.isForTransferringLoyalty()` returns false at that moment. Neither answer is asked for again, and the comment on `Runner` says so outright: a change does not alter a dialog that is already open.

That is a weakness because a sheet can stay open for a while. The user can open it, switch to another app or lock the device, and come back to the same window. What the runner would answer then is not necessarily what it answered at build time; whether expiring points can be viewed probably depends on loyalty data that is loaded separately, although that sits in the runner implementation and still has to be checked.

The transfer case matters more, since the comment above it makes a promise: a transfer cannot be started from within another transfer. With a check made only at construction, the promise holds for the moment of construction and no longer. Once the button is visible and wired to `runner::showChooseContactForTransfer`, nothing in that block looks at the transfer state again.

Take expiring points first. Suppose `canViewExpiringPoints()` returns false when the dialog is built and true by the time the user returns to it. Under the present lines the body of the `if` is skipped, so the button has no listener, no label from `pointsFormatter` and no call to make it visible, and it stays that way until the sheet is reopened. Under the new lines the button is wired and labelled from the start but set to `View.GONE`; when the window regains focus the query returns true and the button becomes `View.VISIBLE`, ready to use.

Now transfer, in the other direction. Suppose `isForTransferringLoyalty()` returns false at build time and true later. Today the button is visible and a tap goes on to `showChooseContactForTransfer` regardless. With the change, the condition `!runner.isForTransferringLoyalty()` evaluates to false on the next focus gain and the button goes away. If the user taps before any such refresh, the tap asks the same question, hides the button and returns without dismissing the sheet or running the action.

The obvious way to follow changes would be a stream of updates from the runner, but `Runner` offers these two answers as plain booleans. `AbstractCrmScopeRunner` implements that interface and `CrmScope` binds it, so a new abstract method would force work elsewhere, and a default one would do nothing until somebody overrode it. Asking the existing questions again at sensible moments gives the useful part of the behaviour without touching the contract.

The sensible moments are window focus and the tap itself. Refreshing only when the dialog is shown would add little, because showing probably follows building almost at once, and returning from another app does not show the dialog a second time. Gaining window focus covers both the first appearance and the return. I register on the content view's `ViewTreeObserver`; the view is not attached to a window yet, but listeners added beforehand are carried over when it attaches. Only the gain matters, so the listener ignores the loss. A timer would catch more, but it is too much machinery for a menu, and the check on tap already closes the gap that has consequences.

I keep this apart from `bindButton`. That helper serves the unconditional buttons as well, and it closes the sheet before its action runs, which is right for them. For a conditional button the question has to come before the dismissal, otherwise a stale tap would close the sheet and then do nothing, which looks like a broken button. So `bindOptionalButton` has its own listener: it checks first, then dismisses, then runs the action, which leaves the order for a valid tap the same as for the other buttons. It also returns the button, so the expiring-points label is still set at the call site.

The condition needs a type. `java.util.function.BooleanSupplier` would fit, but on Android it exists only from API level 24 unless library desugaring is set up, and I do not want a menu to depend on that. A private one-method interface, `Availability`, inside `Factory` costs a few lines and accepts both the method reference and the negated lambda. A single helper, `updateVisibility`, turns the answer into a visibility and hands it back, so the build, the focus refresh and the tap cannot drift apart.

There are some small consequences. An unavailable button is now explicitly set to `View.GONE`, where the present code leaves it at whatever the layout declares. The layout probably hides both already, given that the code has to make them visible, but it is worth checking. Both buttons are also looked up even when unavailable, so the layout must contain both ids in every configuration. And the queries are called more often, so they should be cheap and free of side effects, which their names suggest.

Two comments stop being true or complete and have to change with the behaviour. The one on `Runner` currently states that an open dialog is unaffected; it should instead tell implementers that the queries may be called repeatedly while the sheet is open. The summary at the top says the two queries decide whether the buttons appear, and it should also say when they are asked.

A test should use a fake `Runner` whose two answers can be switched after the dialog is created. It should pin down that each button starts out matching its answer, that flipping the answer and regaining focus flips the visibility in both directions, and that losing focus alone changes nothing. The most valuable case is the stale tap: with the transfer state turned on after the build, tapping transfer must not call `showChooseContactForTransfer`, must leave the dialog showing and must hide the button. A matching tap while the option is available should dismiss the dialog and run the action once.

@@ -4,7 +4,8 @@
  * screen can be restored. When asked, Factory looks up the shared profile component from the
  * Context, inflates the dropdown layout and wires each button to a Runner action. Each button
  * wired through bindButton closes the sheet before its action runs. Two Runner queries decide
- * whether the expiring-points and transfer buttons appear.
+ * whether the expiring-points and transfer buttons appear; they are asked again whenever the sheet
+ * gains window focus and when either button is tapped, so an open sheet follows their answers.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -64,6 +65,11 @@
 
   @SuppressWarnings("WeakerAccess")
   public static class Factory implements DialogFactory {
+    /** Answers whether an optional button currently applies; asked again while the sheet is open. */
+    private interface Availability {
+      boolean isAvailable();
+    }
+
     /**
      * Builds the whole dialog at once and wraps it in Single.just, so the returned Single emits an
      * already configured dialog.
@@ -97,25 +103,21 @@
       MarketButton adjust = bindButton(dialogView, dialog, R.id.loyalty_dropdown_adjust_status, runner::enterAdjustPointsFlow);
       adjust.setText(pointsFormatter.plural(R.string.crm_loyalty_program_section_adjust_status));
 
-      // Only when the runner allows it is the expiring-points button wired and made visible;
-      // otherwise it keeps the visibility the layout gives it.
-      if (runner.canViewExpiringPoints()) {
-        MarketButton expiringPoints = bindButton(dialogView, dialog, R.id.loyalty_dropdown_view_expiring_points, runner::viewExpiringPoints);
-        expiringPoints.setText(pointsFormatter.plural(R.string.crm_loyalty_program_section_view_expiring_points));
-        expiringPoints.setVisibility(View.VISIBLE);
-      }
+      // The expiring-points button is always wired and labelled, but it is visible only while the
+      // runner allows it, so it can still appear after the sheet has been opened.
+      MarketButton expiringPoints = bindOptionalButton(dialogView, dialog, R.id.loyalty_dropdown_view_expiring_points,
+          runner::canViewExpiringPoints, runner::viewExpiringPoints);
+      expiringPoints.setText(pointsFormatter.plural(R.string.crm_loyalty_program_section_view_expiring_points));
 
       bindButton(dialogView, dialog, R.id.loyalty_dropdown_send_status, runner::showSendLoyaltyStatusScreen);
       bindButton(dialogView, dialog, R.id.loyalty_dropdown_edit_phone, runner::showUpdateLoyaltyPhoneScreen);
       MarketButton deleteAccount = bindButton(dialogView, dialog, R.id.loyalty_dropdown_delete_account, runner::showDeleteLoyaltyAccount);
       deleteAccount.setVisibility(View.VISIBLE);
 
-      // Transfer is offered only outside a transfer flow, so a transfer cannot be started from
-      // within another transfer.
-      if (!runner.isForTransferringLoyalty()) {
-        bindButton(dialogView, dialog, R.id.loyalty_dropdown_transfer_account, runner::showChooseContactForTransfer)
-            .setVisibility(View.VISIBLE);
-      }
+      // Transfer is offered only outside a transfer flow. The tap checks this again, so a transfer
+      // cannot be started from within another transfer even if the sheet was opened before it.
+      bindOptionalButton(dialogView, dialog, R.id.loyalty_dropdown_transfer_account,
+          () -> !runner.isForTransferringLoyalty(), runner::showChooseContactForTransfer);
 
       // The close button only dismisses the sheet and starts no runner action.
       bindButton(dialogView, dialog, R.id.dismiss_button, dialog::dismiss);
@@ -139,11 +141,49 @@
 
       return button;
     }
-  }
-
-  /**
-   * Both boolean queries are read only while Factory builds the dialog, so a change to their
-   * answers does not alter a dialog that is already open.
+
+    /**
+     * Like bindButton, but for a button that is visible only while availability says so. The
+     * answer is read now, each time the sheet gains window focus, and on every tap. A tap on a
+     * button that no longer applies hides it and leaves the sheet open without running the action.
+     */
+    private MarketButton bindOptionalButton(View view, BottomSheetDialog bottomSheet, int buttonId,
+        Availability availability, Runnable action) {
+      MarketButton button = Views.findById(view, buttonId);
+      updateVisibility(button, availability);
+
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+        if (hasFocus) {
+          updateVisibility(button, availability);
+        }
+      });
+
+      button.setOnClickListener(
+          new DebouncedOnClickListener() {
+            @Override public void doClick(View v) {
+              if (!updateVisibility(button, availability)) {
+                return;
+              }
+              bottomSheet.dismiss();
+              action.run();
+            }
+          });
+
+      return button;
+    }
+
+    /** Shows or hides the button to match its availability, and returns that availability. */
+    private boolean updateVisibility(MarketButton button, Availability availability) {
+      boolean available = availability.isAvailable();
+      button.setVisibility(available ? View.VISIBLE : View.GONE);
+      return available;
+    }
+  }
+
+  /**
+   * Both boolean queries are read while Factory builds the dialog, and again whenever the open
+   * dialog gains window focus or the button they control is tapped. They may therefore be called
+   * many times for one dialog, and should be cheap and free of side effects.
    */
   public interface Runner {
     void enterAdjustPointsFlow();
